Paragraphs and divs are only aligned when the markup carries the old `align` attribute. Markup that says the same thing with an inline `text-align` declaration, as in `<p style="text-align: center">`, comes out unaligned. Please make left, right and center work from the inline style as well. When an element carries both, a usable inline style should win over the attribute, and repeated declarations and `!important` should resolve as they do in CSS. Values we have no alignment for, such as `justify`, should be ignored, so an `align` attribute still applies. Content that only uses `align` must render as before.

The `case 0` branch of `applyStyle` decides alignment from a single source, `span.getAttribute("align")`. It compares that value, ignoring case, with right, center and left, and builds an `AlignmentSpanImpl` with byte 1, 2 or 0 respectively. Anything else leaves `s` null, and then no alignment span is set. The style attribute is never consulted here, so alignment written in CSS is silently lost. This branch matters because the handlers registered for both `p` and `div` are constructed with type 0, and those are the elements where authors most often align text.

Take `<p style="text-align: center">` today. `align` is absent, none of the three comparisons matches, `s` stays null and the paragraph gets no alignment. With the new code the style yields one declaration whose name is `text-align` and whose value is `center`, so `s` becomes an `AlignmentSpanImpl` with byte 2 and goes through the existing `setSpan` call with the same start, end and flag 33. A second case is `align="right"` together with `style="text-align:center; color:red"`. Today that gives byte 1, and afterwards it gives byte 2, because an inline style outranks a presentational attribute in CSS. That is the one visible shift for content that is already aligned, and it is intended.

The mapping from a word to a byte now has two sources, so I pull it into one helper, `alignmentFor`, which keeps the same three words, the same case-insensitive comparison and the same bytes. The alternative is to repeat the if-chain for the style value inside the switch, but then two copies of the mapping could drift apart. The helper returns null for an unknown or missing word, which fits the existing `s != null` check, so that check and the `setSpan` call stay exactly as they are.

For the style text I could simply search for the substring `text-align`, but that is too loose: it would also match `text-align-last`, which is a different property, and it would cope badly with several declarations. Splitting on semicolons and comparing the whole trimmed property name is still small and gets those cases right. A full CSS parser would be out of proportion for one property. The simple split does cut a quoted string or a data URL containing a semicolon into pieces, but such a piece only matters if it happens to read as a complete `text-align` declaration, and I accept that.

Repeated declarations need a rule. The last recognised one wins, unless an earlier one is marked important and the later one is not. So `text-align: center !important; text-align: left` resolves to center, byte 2, while the same pair without the marker resolves to left, byte 0. I accept spaces around the exclamation mark and any letter case. A value with some other suffix after the exclamation mark is not recognised and is skipped as an invalid declaration.

Unsupported values deserve care. `justify` is valid CSS, but there is no byte for it in this mapping, so I treat it as if the declaration were absent. That means `align="center"` with `text-align: justify` still gives center, as it does now, instead of losing its alignment. I leave `start` and `end` out too, since their meaning depends on text direction and nothing here carries that information.

A missing style has to fall through to the attribute. The present comparisons already tolerate a null `align`, so `getAttribute` probably returns null when an attribute is absent, and the style helper returns null early in that case. The attribute value itself goes to the mapping untrimmed, just as now, so attribute-only content gets the result it has today. It still has to be checked that the parser keeps the style attribute on the node under that lower-case name.

Tests should pin the three words from each source, style winning over a conflicting attribute, fallback when the style holds only `justify` or unrelated properties, mixed-case names and values with stray spaces, and both orders of an important and an ordinary declaration. One more case should confirm that `text-align-last: right` alone sets no alignment, and another that an element with neither attribute gets no alignment span.

@@ -7,6 +7,8 @@
 
 public final class SpanTagHandler
         extends HtmlTagStyler {
+
+    private static final String TEXT_ALIGN = "text-align";
 
     public final byte type;
     public final Object valueOrCondition;
@@ -21,14 +23,9 @@
     public final void applyStyle(HtmlTagNode span, SpannableStringBuilder spannableStringBuilder, int start, int end) {
         switch (type) {
             case 0: {
-                String align = span.getAttribute("align");
-                AlignmentSpanImpl s = null;
-                if ("right".equalsIgnoreCase(align)) {
-                    s = new AlignmentSpanImpl((byte) 1);
-                } else if ("center".equalsIgnoreCase(align)) {
-                    s = new AlignmentSpanImpl((byte) 2);
-                } else if ("left".equalsIgnoreCase(align)) {
-                    s = new AlignmentSpanImpl((byte) 0);
+                AlignmentSpanImpl s = alignmentFromStyle(span.getAttribute("style"));
+                if (s == null) {
+                    s = alignmentFor(span.getAttribute("align"));
                 }
                 if (s != null) {
                     spannableStringBuilder.setSpan(s, start, end, 33);
@@ -56,6 +53,41 @@
         }
     }
 
+    private static AlignmentSpanImpl alignmentFor(String value) {
+        if ("right".equalsIgnoreCase(value)) {
+            return new AlignmentSpanImpl((byte) 1);
+        } else if ("center".equalsIgnoreCase(value)) {
+            return new AlignmentSpanImpl((byte) 2);
+        } else if ("left".equalsIgnoreCase(value)) {
+            return new AlignmentSpanImpl((byte) 0);
+        }
+        return null;
+    }
+
+    // The last recognised declaration wins, unless an earlier one is marked !important.
+    private static AlignmentSpanImpl alignmentFromStyle(String style) {
+        if (style == null) {
+            return null;
+        }
+        AlignmentSpanImpl result = null;
+        boolean resultImportant = false;
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0 || !TEXT_ALIGN.equalsIgnoreCase(declaration.substring(0, colon).trim())) {
+                continue;
+            }
+            String value = declaration.substring(colon + 1).trim();
+            int bang = value.indexOf('!');
+            boolean important = bang >= 0 && "important".equalsIgnoreCase(value.substring(bang + 1).trim());
+            AlignmentSpanImpl candidate = alignmentFor(important ? value.substring(0, bang).trim() : value);
+            if (candidate != null && (important || !resultImportant)) {
+                result = candidate;
+                resultImportant = important;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void setTagParent(SpannableRenderer spanParent) {
         switch (type) {
